The shared user and app caches behave surprisingly while a batch is still pending. A value passed to put cannot be read back with get until apply runs, so code that puts and then reads in the same flow sees the old value. Worse, remove writes at once but leaves a pending put of the same key in the batch, so a later apply brings the removed value back. Reads should reflect the pending batch exactly as apply will write it, and a remove should really remove the key. Nothing else should change.

Each file name has a single PreferencesCache, and all callers share it, so they share its one pending SharedPreferences.Editor. put and clear record changes in that editor, and apply hands the batch to SharedPreferences and drops the editor. get reads preferences.getString directly, and the existing comment says a put that has not been applied is not returned. remove ignores the shared editor. It opens its own editor, removes the key and applies straight away.

This leaves two gaps, and both come from the overlay of pending changes being invisible to anything outside the editor. The first is read-your-writes. put("token", "x") followed by get("token", "") returns "" when nothing is stored, or the old stored value if there is one, until some caller runs apply. The second is worse. put("k", "v"), then remove("k"), then apply() writes "v" in the end, because the editor still holds the put and applies it after the removal has already landed. The caller asked for the key to be gone and it is not. With the new code the first sequence returns "x" and the second leaves "k" absent after apply.

The editor cannot be asked what it holds, so the cache has to keep its own record of the batch. I will keep a map of pending values next to the editor and a flag for a pending clear. Both are reset whenever apply sends the batch off. The HashMap and Map imports are already present, so no new import is needed.

One alternative the code seems to suggest is to have get read through an applied snapshot, or to call apply inside get. That would push other callers' half-built batches to disk at an arbitrary moment, so I reject it. Another is to make remove join the batch instead of writing at once. That changes what remove means, and the account-removal path in UserInfoManager calls remove without calling apply afterwards, so its removal would never be written. remove therefore keeps writing immediately through its own editor, as it does now.

The overlay has to mirror the real editor semantics, not an idealised version of them. Android's Editor applies a clear first, before any of the batch's modifications, whether the put came before or after the clear in call order. So put("a", "1").clear().apply() keeps "a" today. If clear emptied my pending map, get would report "a" as missing while apply went on to write it. For that reason clear only sets the flag and leaves the pending values alone. get then checks the pending map first, returns defValue when a clear is pending, and otherwise falls back to the stored file. That matches what the file will hold once apply returns. I will also add a comment on clear so it describes this, since the comment in that spot will be read by whoever next wonders why a put survives a clear.

A null value needs care. The editor treats putString(key, null) as a removal, so after apply getString returns defValue. My map would hold a null for that key, so get takes the pending entry and returns defValue when the pending value is null. Without that, get would hand back null where the file later yields the default.

For remove, after the immediate write I check whether the key has a pending put. If it does, I call remove on the shared editor and drop the key from the pending map. The Editor records the later remove over the earlier put for the same key, so at apply time the key is removed. Since it is already gone, that is harmless. If no put is pending I leave the editor untouched. Opening a batch just to hold a redundant removal would make the next apply do work for nothing, and it would break the existing "apply with nothing pending does nothing" behaviour. When a clear is pending and the key has no pending put, the clear will empty the file anyway, so nothing more is needed.

Thread safety also has to improve. put, clear and apply are synchronized on the cache, but get and remove are not. Both now read or change the pending map and the editor field, so both become synchronized. The lock is the cache instance, the same lock used by the other methods. Nothing inside calls back out while holding it except SharedPreferences' own apply, which does not reenter the cache, so there is no new deadlock risk. Reads now contend with writers for a short time, which is negligible for a handful of preference keys.

apply stays close to what it is. It applies the editor if there is one, nulls the field, clears the pending map and resets the clear flag. SharedPreferences updates its in-memory map before apply returns and writes to disk in the background, so a get straight after apply reads the right value from preferences even though the overlay is already empty. An apply with nothing pending still does nothing.

Callers see no difference in the paths they use today. BaseAppTest runs put("k", "v").apply() and then reads from the stored file as before. The fragments call clear().apply(), which now also resets the flag. UserInfoManager reads, puts and applies, and removes exactly as before. The only visible changes are the two fixes: pending puts and clears show up in get, and remove cancels a pending put of the same key. The header comment at the top of the file, which states that remove writes at once through a separate editor, has to be corrected along with the comments on get and remove.

Tests should pin down several things. get after put and before apply returns the put value. get after a bare clear returns the default for a stored key. put then clear then get still returns the put value, and the same value is still there after apply. put with null then get returns the default. put, remove, apply leaves the key absent. remove with no pending batch means a later apply writes nothing. A stored key that is never touched reads the same before and after an unrelated put.

@@ -2,7 +2,8 @@
  * Keeps one cache object per file name in a static map and builds it on first request from the
  * SharedPreferences file of that name. Every caller asking for the same name shares one
  * PreferencesCache, and so one pending editor. put and clear gather changes in that editor until
- * apply writes them, while remove writes at once through a separate editor.
+ * apply writes them, while remove writes at once through a separate editor and also cancels a
+ * pending put of the same key. get sees the pending batch as apply will write it.
  */
 package com.selledex.cache.core;
 
@@ -50,6 +51,13 @@
         private final SharedPreferences preferences;
         private final CacheOptions options;
         private SharedPreferences.Editor editor;
+        /**
+         * Values put in the current batch, kept so get can return them before apply. A key passed
+         * to remove is dropped here as well as from the batch.
+         */
+        private final Map<String, String> pendingValues = new HashMap<>();
+        /** Set once clear is called in the current batch; get then treats the stored file as empty. */
+        private boolean pendingClear;
 
         PreferencesCache(SharedPreferences preferences, CacheOptions options) {
             this.preferences = preferences;
@@ -57,8 +65,17 @@
         }
 
         @Override
-        public String get(String key, String defValue) {
-            // Reads the stored file directly, so a put not yet applied is not returned here.
+        public synchronized String get(String key, String defValue) {
+            // A put waiting in the current batch wins over the stored file. Like the editor, a
+            // pending clear empties the file first and keeps every put of the batch, whether it
+            // came before or after the clear. A pending null put reads as removed.
+            if (pendingValues.containsKey(key)) {
+                String value = pendingValues.get(key);
+                return value != null ? value : defValue;
+            }
+            if (pendingClear) {
+                return defValue;
+            }
             return preferences.getString(key, defValue);
         }
 
@@ -66,21 +83,30 @@
         public synchronized ICache put(String key, String value) {
             log("put " + key);
             editor().putString(key, value);
+            pendingValues.put(key, value);
             return this;
         }
 
         @Override
-        public void remove(String key) {
+        public synchronized void remove(String key) {
             log("remove " + key);
-            // Uses its own editor and writes at once; changes waiting in the shared editor stay
-            // pending.
+            // Uses its own editor and writes at once. A put of the same key still waiting in the
+            // shared editor is cancelled too, so a later apply does not bring the value back; other
+            // pending changes stay pending.
             preferences.edit().remove(key).apply();
+            if (editor != null && pendingValues.containsKey(key)) {
+                editor.remove(key);
+                pendingValues.remove(key);
+            }
         }
 
         @Override
         public synchronized ICache clear() {
             log("clear");
+            // Like the editor, the clear is done before the batch's puts are written, so puts made
+            // earlier in the same batch survive apply and stay visible to get.
             editor().clear();
+            pendingClear = true;
             return this;
         }
 
@@ -90,8 +116,11 @@
             // with nothing pending does nothing.
             if (editor != null) {
                 editor.apply();
-                // Cleared so the next put or clear starts a new batch.
+                // Cleared so the next put or clear starts a new batch; get reads the stored file
+                // again, which apply has already updated in memory.
                 editor = null;
+                pendingValues.clear();
+                pendingClear = false;
             }
         }
 
